DownloadPreplannedOfflineMapJob tells an application where its files go, but only as a path string. An application that shows storage per map area, or that restores a job from JSON after a restart, cannot ask the job whether the directory is there, how many files and bytes it holds, or how much room is left for the download.

Please let a job report this for its own download directory, before, during and after the download. A missing directory must be distinguishable from an empty one, and a partly unreadable one must be recognisable. Existing members must keep behaving as they do.

The job's only statement about storage today is `downloadDirectoryPath`, a getter that returns the string held by the core job. Its documentation says that the files will be downloaded there, and that is all a caller learns. Everything about the state of that path, such as whether it exists, what is in it and whether more will fit, is left for each application to work out.

The gap is most noticeable around `fromJsonOrNull`. It converts JSON into a job, and it returns null for any failure in parsing or in the cast. A non-null result therefore only means that the JSON described this kind of job. The function never looks at the disk, so an application that restores a job after a restart can hold a valid object whose directory the user has since cleared.

The job is the right owner for this question because the directory belongs to it. `createDownloadPreplannedOfflineMapJob` on the task takes the directory as a plain string, and a restored job may be the only place where the application still has that string. Asking the job keeps the path and its measurement together, and callers do not each have to write a directory walk.

I want one method, `measureDownloadDirectory`, which returns one small result object. Separate properties for the size, the file count and the free space would each have to touch the file system. Two of them read in a row could then describe different moments of a running download. A single result at least comes from one pass. A method also signals work better than a property does, which matters when the work is a recursive walk.

Nothing from the measurement is stored. The neighbouring `_onlineMap` field holds a wrapper, but a byte count goes stale as soon as the job writes another file. Each call therefore reads the disk again, and the documentation says so. It also tells callers to stay off the main thread, because a large map area can probably contain many files.

The result is a nested class, `DownloadDirectoryUsage`, with an internal constructor. Applications only read it, so they have no reason to build one. I prefer a plain class to a data class here, because a data class would also publish `copy` and the component functions, and those make it harder to add a value later. Its five values are `exists`, `fileCount`, `byteCount`, `availableByteCount` and `isComplete`.

I considered returning null when the directory is missing. That separates missing from empty, but it throws away the free space exactly when the caller most wants it, which is before the first download into a new directory. An `exists` flag keeps both facts. It comes from `isDirectory`, so a regular file that sits at the path also counts as no directory, and its size is not reported as downloaded data.

The walk uses `walkTopDown` from the Kotlin standard library and counts only entries for which `isFile` is true. Directories have a length of their own on many file systems, and adding it would blur the total. The byte count is a `Long`, because offline data can exceed the roughly 2 GB that an `Int` can hold. The sum is of file lengths rather than allocated blocks, so it can differ slightly from what a system storage screen shows.

By default the walk skips a directory that it cannot list, and it does so silently. The total would then be too low with no hint of it. `onFail` is called in that case, so I use it to set `isComplete` to false and let the walk carry on. Throwing would be harsher than needed, since a partial total is still useful as a lower bound. The same flag covers a subdirectory that disappears after the walk has entered it but before the walk lists it.

Free space needs some care, because `usableSpace` returns 0 for a path that does not exist. Reported directly, that would look like a full disk before the directory has been created. I therefore start at the absolute path, go up through `parentFile`, and ask the first ancestor that exists. The conversion to an absolute path matters for relative input, because `File("maps").parentFile` is null and the search would end at once.

Take a job whose path is `/data/maps/area7`, with a file of 4,096 bytes in it and another of 1,000,000 bytes in a subdirectory. Today the job can only answer with the string `/data/maps/area7`. With the new method, `exists` is true, `fileCount` is 2, `byteCount` is 1,004,096 and `isComplete` is true. `availableByteCount` is the usable space of the volume that holds the directory.

Now suppose that `area7` has been deleted while `/data/maps` remains. The path string is the same as before, so today the two situations look identical through the job. The new result has `exists` false, both counts 0 and `isComplete` true, and the free space is read from `/data/maps`. If the directory exists but is empty, the counts are also 0 but `exists` is true, which is the distinction an application needs after a restore.

I deliberately leave out a method that deletes the files. It would be destructive while the job is still writing, and the directory could contain files that the job did not put there. Measuring has neither risk, although a measurement taken during a download is only approximate. `fromJsonOrNull` also keeps its results: a missing directory does not turn a job into null, because a caller may well want to restore such a job and start again. Only its documentation gains a pointer to the new method.

The tests should use a temporary directory and pin the nested case with exact counts, the empty directory, the missing directory, and a regular file at the path. For the missing directory they should check that the available space is above 0 when a parent exists on a volume with room, rather than an exact figure, which changes between calls. An unreadable subdirectory should give `isComplete` false while its readable siblings are still counted. That case depends on file permissions, so it probably has to be skipped when the tests run as root.

@@ -3,7 +3,8 @@
  * adds read-only access to the download directory, online map, parameters and task. The map,
  * parameters and task are wrapped on first read and kept in nullable fields, so later reads return
  * the same wrapper. A wrapper can register itself with the factory cache at construction, and a
- * job can be restored from JSON through the companion.
+ * job can be restored from JSON through the companion. The job can also measure its download
+ * directory, which reads the file system on every call and stores nothing.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -13,11 +14,14 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
+import java.io.File
 
 /**
  * The job that handles the communication between a pre-planned task and a developer's application.
  * It also provides the current status for a pre-planned task. It provides properties and
  * methods to control the execution of the pre-planned task.
+ *
+ * The job also reports what its download directory holds, see [measureDownloadDirectory].
  *
  * See [Job] for details.
  *
@@ -44,6 +48,16 @@
      */
     public val downloadDirectoryPath: String
         get() = coreDownloadPreplannedOfflineMapJob.downloadDirectoryPath
+
+    /**
+     * Measures what the directory at [downloadDirectoryPath] holds on disk, and how much space is
+     * left for it. This can be called before the job starts, while it runs and after it ends. While
+     * the job is writing files, the result is only approximate.
+     *
+     * Every call walks the whole directory tree, so do not call this on the main thread.
+     */
+    public fun measureDownloadDirectory(): DownloadDirectoryUsage =
+        measure(File(downloadDirectoryPath))
 
     private var _onlineMap: ArcGISMap? = null
 
@@ -87,7 +101,8 @@
     public companion object {
         /**
          * Creates a [DownloadPreplannedOfflineMapJob] from its JSON representation, or returns null
-         * if the JSON cannot be converted.
+         * if the JSON cannot be converted. The download directory is not checked here, so use
+         * [DownloadPreplannedOfflineMapJob.measureDownloadDirectory] to see if it still exists.
          */
         public fun fromJsonOrNull(json: String): DownloadPreplannedOfflineMapJob? {
             return try {
@@ -98,12 +113,66 @@
                 null
             }
         }
+
+        private fun measure(directory: File): DownloadDirectoryUsage {
+            val exists = directory.isDirectory
+            var fileCount = 0
+            var byteCount = 0L
+            var isComplete = true
+            if (exists) {
+                // Without onFail the walk would skip an unreadable directory silently.
+                directory.walkTopDown()
+                    .onFail { _, _ -> isComplete = false }
+                    .filter { it.isFile }
+                    .forEach {
+                        fileCount++
+                        byteCount += it.length()
+                    }
+            }
+            return DownloadDirectoryUsage(
+                exists, fileCount, byteCount, availableBytesAt(directory), isComplete
+            )
+        }
+
+        private fun availableBytesAt(directory: File): Long {
+            // usableSpace is 0 for a path that does not exist, so the closest existing ancestor
+            // answers for a directory that has not been created yet.
+            val existing = generateSequence(directory.absoluteFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+            return existing?.usableSpace ?: 0L
+        }
     }
 
     public object Factory :
         WrapperCachingFactory<CoreDownloadPreplannedOfflineMapJob, DownloadPreplannedOfflineMapJob>(
             ::DownloadPreplannedOfflineMapJob
         )
+
+    /**
+     * What the download directory of a job held on disk at the moment it was measured.
+     */
+    public class DownloadDirectoryUsage internal constructor(
+        /**
+         * Whether the directory exists. If it does not, [fileCount] and [byteCount] are 0.
+         */
+        public val exists: Boolean,
+        /**
+         * The number of files in the directory and all its subdirectories.
+         */
+        public val fileCount: Int,
+        /**
+         * The sum of the lengths of those files, in bytes.
+         */
+        public val byteCount: Long,
+        /**
+         * The space left on the volume of the directory, in bytes, or 0 if it cannot be determined.
+         */
+        public val availableByteCount: Long,
+        /**
+         * False if some directory could not be listed, so that the counts may be too low.
+         */
+        public val isComplete: Boolean
+    )
 
     /**
      * The task used by this job.
